Tapping a filter tag resets the stored selection of every tag under the same parent, including tags that belong to another interest id. Those tags still look selected, but lose their selection the next time they are bound. The tap also crashes if the parent holds anything other than a scroll row. A tag whose tabId is not a number wipes the stored selection while the old highlight stays. A tap should only affect tags of its own interest id, tolerate other cells, and keep stored and displayed selection in agreement. A tag without a numeric tabId must never become selected.

The selection of a filter tag lives in two places. One is the IS_SELECTOR flag in the extras of the cell, which postBindView reads to style the title. The other is titleText.isSelected, which the click listener reads to decide whether a tap selects or deselects. As long as the two agree, scrolling and rebinding are harmless. The trouble is that a tap changes the flags by one rule and the views by another, so the two can drift apart.

On a tap, the listener walks all cells of mCell's parent, casts each to LinearScrollCell, and puts false into IS_SELECTOR for every cell inside. It never looks at ccInterestId. The event it posts afterwards does carry ccInterestId, and filtrateLabelClick returns early when that value differs from mInterestId. So the clearing covers the whole parent, whereas the view update covers only one interest id.

Take a parent with two rows. The first has interest id 5 and tags at positions "1", "2" and "3"; the second has interest id 8, with its tag at position "2" selected. I tap position "3" with tabId "7" in the first row. Today every flag in both rows becomes false. The event arrives with position "3", tabId "7" and ccInterestId "5", so the tag at "3" in the first row selects itself and writes true back.

The tags with interest id 8 leave the handler at the interest id check. Their selected tag therefore keeps its highlight while its flag is already false. At the next bind, optBoolParam returns false and the highlight disappears, although nobody touched that row. From then on, a tap meant to deselect the tag sends its own tabId instead of "0", because titleText.isSelected is false by then.

The cast is a second problem in the same loop. If the parent holds any cell that is not a LinearScrollCell, the cast throws ClassCastException in the middle of the walk. Rows before that cell are already cleared, the event is never posted, and the BICenter call is never reached. Whether such a parent occurs in today's page data is something I would have to check, but a tag has no reason to insist on what its neighbours are.

The third mismatch concerns tabId. The handler calls toInt on it before changeSelector runs. A tag with an empty tabId sends "", and toInt throws NumberFormatException for that. By then the click has already set all flags to false, so the data says that nothing is selected while the old highlight is still on screen. How the bus treats an exception from a handler needs checking, but in either case the view is not updated.

All three come from the lack of a single selection rule applied to a well-defined group. I therefore put the rule into one function, isSelectedBy: a tag is selected when its position equals the clicked position and the tabId is a number above 0. The click uses it for the cell data and filtrateLabelClick uses it for the view, so the two cannot disagree about the same tap. It parses with toIntOrNull and falls back to 0, which makes a non-numeric tabId mean that nothing is selected.

The group is defined in selectInGroup. It takes the parent's cells, keeps only the LinearScrollCell instances, and within them touches only cells whose ccInterestId equals mInterestId. Each of those gets the result of the rule, so the tapped tag receives true straight away instead of being cleared first and set again by the event. That also means its stored flag no longer depends on its view still being registered when the event is delivered.

With the two-row example, the new lines write false, false and true to positions "1", "2" and "3" of interest id 5, and never write to the row with interest id 8. Its tag at position "2" keeps both flag and highlight, even though its position string also occurs in the first row. If I tap "3" again, titleText.isSelected is true, tabId becomes "0", and the rule gives false for all three tags of the first row. For a tag with tabId "", the rule likewise gives false for its whole group, and the handler now reaches changeSelector and removes the old highlight.

A smaller fix would be to add an interest id condition to the existing loop and a safe cast. That cures the first two problems, but it leaves the click clearing and the handler selecting as separate steps, and the tabId case stays broken. The opposite approach, moving all data writes into filtrateLabelClick, does not work well either: only registered tags run it, so a tag without a bound view would keep an old flag.

The event itself has to stay as it is, because other listeners may depend on it. It keeps the name filtrateLabelClick, the same cell id, and the same three arguments with the same values, including "0" when a selected tag is tapped and the raw string when tabId is not a number. The BICenter call still runs after the bus work and still receives the cell's own tabId. The view is registered as the cell for filter tag items by ChannelInterestFragment, so its constructor and public methods keep their signatures.

Some cleanup belongs to the same purpose. postBindView repeats the styling that changeSelector already does, so binding now calls changeSelector and the highlight has one implementation. The listener body moves to onTagClick, which leaves binding short. The key "ccInterestId" is now needed in the group check as well, so it gets a constant next to TAB_ID and POSITION. The class comment and the comment on mCell both describe the old clearing, so they have to change too.

Some edge cases keep their present outcome. If the parent or its cell list is null, nothing is written to the siblings, but the event still goes out and each registered tag updates its own cell. If two tags of one interest id share a position string, both become selected, in the data as well as in the views, because the handler already matches on position alone. If getService returns null for BusSupport, no flag changes and only the BICenter call happens.

A test should build a parent with two scroll rows of different interest ids plus one plain cell, then tap a tag. It should check that the tap does not throw, that exactly the tapped tag is flagged in its own group, and that the other row's flag is still true after a rebind. A second tap should leave the first group without any selection and post tabId "0". A last case should tap a tag with an empty tabId while another tag is selected, and expect both flag and highlight to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable filter tag in a Tangram list and keeps single selection among tags that
  * share an interest id, using the Tangram event bus. Binding reads the name, interest id,
- * selection and position from the cell, then registers the handler. A click clears the selection
- * flag on every sibling cell and posts a filtrateLabelClick event. Each registered tag then
- * selects itself in filtrateLabelClick only if its position matches.
+ * selection and position from the cell, then registers the handler. A click writes the new
+ * selection to the cell data of every tag with the same interest id in the scroll rows of the
+ * parent, and posts a filtrateLabelClick event. Each registered tag with that interest id then
+ * updates its view in filtrateLabelClick by the same rule, see isSelectedBy.
  */
 package com.quavivik.ralnotor.discover.core.findclass.view
 
@@ -37,8 +38,8 @@
      */
     private val eventHandlerWrapper: EventHandlerWrapper
     /**
-     * Set in cellInited; its extras keep the selection flag, and its parent supplies the sibling
-     * cells that are cleared on click.
+     * Set in cellInited; its extras keep the selection flag, which filtrateLabelClick updates
+     * before it refreshes the cell.
      */
     private var mCell: BaseCell<*>? = null
     private var mInterestId: Int = 0
@@ -57,41 +58,13 @@
     override fun postBindView(cell: BaseCell<*>?) {
         titleText.text = cell?.optStringParam(TAB_NAME)
         if (cell != null) {
-            mInterestId = cell.optIntParam("ccInterestId")
-            val isSelector = cell.optBoolParam(IS_SELECTOR)
-            titleText.isSelected = isSelector
-            titleText.setTextColor(if (isSelector) resources.getColor(R.color.discover_list_item_followed) else resources.getColor(R.color.discover_filter_tag_item_color))
+            mInterestId = cell.optIntParam(INTEREST_ID)
+            changeSelector(cell.optBoolParam(IS_SELECTOR))
             // The position string is kept in the tag so that filtrateLabelClick can compare it
             // with the position of the clicked tag.
             titleText.tag = cell.optStringParam(POSITION)
         }
-        setOnClickListener {
-            val serviceManager = cell!!.serviceManager!!
-            val service = serviceManager.getService(BusSupport::class.java)
-            if (null != service) {
-                val eventContext = EventContext()
-                val args = ArrayMap<String, String>()
-                args[POSITION] = cell.optStringParam(POSITION)
-                // Tapping the tag that is already selected sends "0", and every listener then
-                // deselects, because a match needs tabId > 0.
-                args[TAB_ID] = if (titleText.isSelected) "0" else cell.optStringParam(TAB_ID)//取消选中的时候tabId为0
-                args["ccInterestId"] = mInterestId.toString()
-                val cellList = mCell?.parent?.cells
-                if (cellList != null) {
-                    for (item in cellList) {
-                        // Every cell of the parent must be a LinearScrollCell, or this cast throws
-                        // ClassCastException.
-                        val linearScrollCell = item as LinearScrollCell
-                        linearScrollCell.cells.forEach {
-                            it.extras.put(IS_SELECTOR, false)
-                        }
-                    }
-                }
-                val e = BusSupport.obtainEvent("filtrateLabelClick", cell.id, args, eventContext)
-                service.post(e)
-            }
-            BICenter.interestPageCourseListCourseLabelButtonClick(context, cell.optStringParam(TAB_ID), mInterestId.toString())
-        }
+        setOnClickListener { onTagClick(cell!!) }
         // The handler is registered on every bind and removed in postUnBindView, so the two calls
         // must stay paired.
         cell!!.serviceManager!!.getService(BusSupport::class.java).register(eventHandlerWrapper)
@@ -99,6 +72,50 @@
 
     override fun postUnBindView(cell: BaseCell<*>?) {
         cell!!.serviceManager!!.getService(BusSupport::class.java).unregister(eventHandlerWrapper)
+    }
+
+    /**
+     * Stores the new selection in the cell data first, then posts it on the event bus so that the
+     * bound tags and other listeners can follow.
+     */
+    private fun onTagClick(cell: BaseCell<*>) {
+        val service = cell.serviceManager!!.getService(BusSupport::class.java)
+        if (null != service) {
+            // Tapping the tag that is already selected sends "0", which deselects every tag of
+            // the interest id.
+            val tabId = if (titleText.isSelected) "0" else cell.optStringParam(TAB_ID)//取消选中的时候tabId为0
+            selectInGroup(cell, tabId)
+            val args = ArrayMap<String, String>()
+            args[POSITION] = cell.optStringParam(POSITION)
+            args[TAB_ID] = tabId
+            args[INTEREST_ID] = mInterestId.toString()
+            service.post(BusSupport.obtainEvent("filtrateLabelClick", cell.id, args, EventContext()))
+        }
+        BICenter.interestPageCourseListCourseLabelButtonClick(context, cell.optStringParam(TAB_ID), mInterestId.toString())
+    }
+
+    /**
+     * Writes the selection flag of every tag that shares the interest id of [clicked], whether or
+     * not it is bound to a view. Cells of the parent that are not scroll rows are skipped.
+     */
+    private fun selectInGroup(clicked: BaseCell<*>, tabId: String?) {
+        val cellList = clicked.parent?.cells ?: return
+        val clickedPosition = clicked.optStringParam(POSITION)
+        for (row in cellList.filterIsInstance<LinearScrollCell>()) {
+            for (tagCell in row.cells) {
+                if (tagCell.optIntParam(INTEREST_ID) == mInterestId) {
+                    tagCell.extras.put(IS_SELECTOR, isSelectedBy(tagCell.optStringParam(POSITION), clickedPosition, tabId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: a click with position "2" and tabId "7" selects the tag at "2" and deselects the
+     * one at "3"; tabId "0", or one that is not a number, deselects both.
+     */
+    private fun isSelectedBy(position: String?, clickedPosition: String?, tabId: String?): Boolean {
+        return position == clickedPosition && (tabId?.toIntOrNull() ?: 0) > 0
     }
 
     private fun changeSelector(isSelector: Boolean) {
@@ -112,21 +129,18 @@
         if (titleText.tag == null || event.args == null) {
             return
         }
-        if (event.args.get("ccInterestId") == null) {
+        if (event.args.get(INTEREST_ID) == null) {
             return
         }
         if (event.args.get(TAB_ID) == null) {
             return
         }
-        if ((event.args.get("ccInterestId") as String).toInt() != mInterestId) {
+        if ((event.args.get(INTEREST_ID) as String).toInt() != mInterestId) {
             return
         }
 
         val position = titleText.tag as String
-        val tabId = event.args.get(TAB_ID)!!.toString().toInt()
-        // Example: a tag at position "2" gets an event with position "2" and tabId "7" and is
-        // selected; the same event deselects a tag at "3", and tabId "0" deselects both.
-        val selector = position == event.args.get(POSITION) && tabId > 0
+        val selector = isSelectedBy(position, event.args.get(POSITION), event.args.get(TAB_ID))
         changeSelector(selector)
         // Writes the state back to the cell data and refreshes it, so a rebind shows the same
         // selection.
@@ -140,6 +154,7 @@
         const val TAB_NAME = "tabName"
         const val IS_SELECTOR = "isSelector"
         const val POSITION = "position"
+        const val INTEREST_ID = "ccInterestId"
     }
 
 }
